This scene always plays the same hard-coded background track, and nothing that starts it can change that. Anyone who wants the same eight-panel layout with a different soundtrack has to copy the whole class. The scene should accept an optional track through the Intent that starts it. When no track is given, or the value is blank, it should play exactly what it plays today.

Right after `super.onCreate`, `onCreate` assigns the literal "Music/LadyStreets_Player.mp3" to `media1Name`, and then it builds the eight frames. The class header states plainly that the scene reads nothing from the Intent. The grid geometry is fixed by the static fields, and the videos come from `getPageVideoPath`. The only thing tying this class to one particular show is that music literal. That coupling is the gap: the layout is reusable, but the soundtrack is not.

I want a public key for an Intent extra that carries an asset path. When the extra is present and non-blank, it replaces the default. Callers must know the key by name, so it belongs on the class as a public constant. I am also moving the default path into a named public constant next to it. That way the fallback is documented in one place, and a caller or test can refer to it instead of repeating the string. I am not looking at reading the page video paths from the Intent as well. Those come from `getPageVideoPath`, which probably belongs to the base class, and overriding them would be a much larger change than the soundtrack needs.

The override is applied at the same point where `media1Name` is set today, after `super.onCreate` and before any `initBaseFrame` call. So whatever the base class does with `media1Name` later sees the value at the same moment it always has. I guard against a null `getIntent()`, even though an activity normally has one, because the cost is one line. A missing extra makes `getStringExtra` return null, and that keeps the default. An empty or all-whitespace value also keeps the default, because an empty asset path would only fail later and less clearly. A non-blank value is trimmed before use, so stray spaces do not break the asset lookup. Apart from trimming, the path is not validated. If the asset does not exist, the failure is the same as it would be for a wrong default path.

Here is what happens in practice. With no extras, which is how the level test opens the scene before playing through it, `media1Name` is "Music/LadyStreets_Player.mp3" before and after the change, so that test keeps its current result. With the extra set to "Music/Other.mp3", the old code still plays "Music/LadyStreets_Player.mp3" and the new code plays "Music/Other.mp3". With the extra set to "   ", the new code falls back to "Music/LadyStreets_Player.mp3".

Adding the extra needs an import of `android.content.Intent`. It also makes the header comment false, so that sentence has to state that the optional track is the only thing read from the Intent. A test should cover three cases: the default when no extra is given, the override when a path is given, and the fallback for a blank value.

@@ -1,10 +1,12 @@
 /*
- * Lays out eight video frames on a fixed grid and starts them from their page paths, reading
- * nothing from the Intent. Two wide panels share the top strip. Below them, four equal columns
- * hold a tall panel, two stacked panels, another tall panel and two more stacked panels.
+ * Lays out eight video frames on a fixed grid and starts them from their page paths. The only
+ * thing read from the Intent is an optional background track that replaces the default one.
+ * Two wide panels share the top strip. Below them, four equal columns hold a tall panel, two
+ * stacked panels, another tall panel and two more stacked panels.
  */
 package com.velnemex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnemex.app.AppContext;
@@ -12,6 +14,13 @@
 import com.velnemex.utils.UtilsVideo;
 
 public class Scene19 extends BaseScene {
+	/**
+	 * Optional Intent extra holding the asset path of the background track. When it is missing or
+	 * blank the scene plays {@link #DEFAULT_MUSIC}.
+	 */
+	public static final String EXTRA_MUSIC = "com.velnemex.ui.Scene19.MUSIC";
+	/** The track played when the Intent names none. */
+	public static final String DEFAULT_MUSIC = "Music/LadyStreets_Player.mp3";
 	private static final int spacing = 15;
 	private static final float WIDTH_1 = (AppContext.screenWidth - spacing * 3) / 2;
 	/**
@@ -47,7 +56,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		media1Name = "Music/LadyStreets_Player.mp3";
+		media1Name = DEFAULT_MUSIC;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String music = intent.getStringExtra(EXTRA_MUSIC);
+			if (music != null && music.trim().length() > 0) {
+				media1Name = music.trim();
+			}
+		}
 
 		initBaseFrame(1, false,
 				tag1, getPageVideoPath(1));
